The tab strip goes wrong when it is wired up more than once or when the pages change. Each call to setViewPager adds another page-change listener and never removes the one from the previous call. Calling it again on the same pager runs the selection logic twice. Switching to a new pager leaves the old one still moving the underline. Separately, the tabs are built once, so a later notifyDataSetChanged on the adapter leaves stale, missing or extra tabs. The strip should follow exactly one pager at a time and stay in step with its adapter's pages and titles.

Today setViewPager does everything in one pass. It stores the pager, clears the tab row, reads the count and titles from pager.getAdapter(), and adds one TextView per page. It then attaches a fresh anonymous SimpleOnPageChangeListener with addOnPageChangeListener, and finally copies getCurrentItem into selected. Nothing in the class ever calls removeOnPageChangeListener. Nothing listens to the adapter either, so the tab row reflects the adapter exactly as it was at that one moment.

The first weakness is that listeners pile up. Suppose setViewPager is called twice on the same pager with three pages, for instance after a screen reloads its fragments. Two listeners are then attached. Selecting page 2 runs onPageSelected twice: selected becomes 2 twice, update recolours all three tabs twice, and smoothScrollTo is started twice. The result looks right, but the work is doubled, and each further call adds another copy. The worse case is a second pager. If a screen wires pager A, then later pager B, A keeps its listener. Any selection on A writes A's position into selected, and the line jumps to that index on B's tabs.

The second weakness is staleness. Take an adapter that starts with three titles and later grows to five, followed by notifyDataSetChanged. The tab row still has three children. When the user swipes to page 4, onPageSelected sets selected to 4. update colours no tab as selected, tabs.getChildAt(4) is null so there is no scroll, and onDraw finds no child at 4 and returns without drawing a line. A renamed page keeps its old title, and a shrinking adapter leaves tabs that tap through to pages that no longer exist. Two callers pass listSize from their fragment lists, which suggests page sets that can change.

I want two things. First, a setViewPager call should unhook whatever the previous call hooked. Second, the strip should rebuild its tabs when the adapter announces a change. To make the unhooking possible, the page listener can no longer be a throwaway anonymous instance created inside setViewPager. It becomes a single final field, pageListener, created once per strip. Then removeOnPageChangeListener(pageListener) on the previous pager, followed by addOnPageChangeListener on the new one, always leaves exactly one registration. The body of the listener stays as it is, including the centring arithmetic and its comment. Referencing the final tabs field from a field initializer is safe, because the listener only reads it when it is invoked, which is after construction.

For the adapter I use the support library's DataSetObserver hook. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls the registered observers. The observer is also a single final field, adapterObserver, and its onChanged simply rebuilds the tabs. I keep the adapter I registered with in a separate field, observedAdapter, instead of asking pager.getAdapter() again at unhook time. If the caller has since swapped the pager's adapter, asking the pager would return a different object. Unregistering an observer that was never registered with it throws IllegalStateException from Observable. So I only unregister from the adapter I actually registered with, and I clear the field right after.

The tab-building part of setViewPager moves into a private populateTabs. That covers removeAllViews, the count, the share decision, the loop, and taking the current item. setViewPager calls it once after wiring, and the observer calls it on every change. Inside populateTabs I read the count and titles from observedAdapter rather than pager.getAdapter(), so one build uses one adapter consistently. When no adapter was set, observedAdapter is null, the count is 0, and no tabs are built, as today. The old comment about the null check being "repeated inside the loop" no longer matches anything and goes away.

I considered adding an OnAdapterChangeListener to the pager so that a later setAdapter is followed too. That API only exists in newer support library versions. The file does not use it today, and the problem is already solved for the common case by calling setViewPager again after setAdapter, which now unhooks cleanly. Another option is to have onPageSelected rebuild the tabs when the position is out of range. That would hide the symptom without fixing renamed titles or a shrinking adapter, so the observer is the right hook.

Ordering matters on rebuild. In the support library's PagerAdapter, notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observers. So by the time onChanged runs here, getCurrentItem should already reflect the new data set. populateTabs takes selected from pager.getCurrentItem() at its end and then calls update, which recolours the new children and invalidates. onDraw then reads the fresh child at selected. If the current item is ever past the end of a smaller row, onDraw still gets null and draws nothing, as it does today.

One visible change for callers is the timing of the share decision. Today listSize and calculation are read only inside setViewPager, and the file header says so. Now they are read on every build, so a setListSise before a notifyDataSetChanged also takes effect. The current callers that set them and call setViewPager set them before it, so their first build is identical. I rewrite the header comment to say that the values are read whenever the tabs are built, that the adapter is hooked, and that a repeated setViewPager unhooks first.

Concrete values for the stacking case: pager with three pages, setViewPager called twice, user selects page 1. Today there are two onPageSelected runs and two smoothScrollTo calls. With the change, the second call removes pageListener before adding it again, so there is one run and one scroll. For the growth case: three titles grow to five and notifyDataSetChanged follows. Today the row keeps three tabs and selecting page 4 draws no line. With the change, onChanged rebuilds five tabs, and selecting page 4 colours the fifth tab and draws the line under it.

There are edge cases around the pager. When the strip is handed the same pager again, removing a listener it holds and adding it back is harmless. When pager is still null on the first call, the removal is skipped. The click listeners keep calling pager.setCurrentItem(position) on the field, so after a switch they drive the new pager, which is what the freshly built tabs belong to anyway.

Rebuilding also discards any tab state from before, such as colours. populateTabs ends with update, which reapplies textColor, selectTextColor and both backgrounds from the fields, so colours set earlier survive a rebuild. The indicator paint is untouched by a rebuild, and its colour stays whatever setSelectTextColor last set.

A test should pin down the following. Calling setViewPager twice on one pager, then changing the page, invokes the selection logic once. After switching from pager A to pager B, selecting a page on A leaves the strip's selection on B unchanged. After adding two titles to the adapter and calling notifyDataSetChanged, the strip has five children with the new titles, and selecting the last page marks the last tab. It should also check that setViewPager on a pager with no adapter still builds no tabs and throws nothing. Finally, a later setViewPager after that, with an adapter present, should register exactly once.

@@ -1,17 +1,20 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout, inside a scroll view, and
- * draws an underline for the selected tab in onDraw. setViewPager reads the adapter, decides once
- * whether the tabs share the width, and hooks the pager so that a page change recolours the tabs,
- * scrolls the chosen tab to the middle and redraws the line. setListSise and setCalculation must
- * be called before setViewPager, because their values are only read there. Colour setters recolour
- * the existing tabs through update().
+ * draws an underline for the selected tab in onDraw. setViewPager hooks the pager so that a page
+ * change recolours the tabs, scrolls the chosen tab to the middle and redraws the line, and hooks
+ * the adapter so that notifyDataSetChanged rebuilds the tabs; a later setViewPager unhooks both
+ * first. Whether the tabs share the width is decided each time they are built, from setListSise and
+ * setCalculation, so those must be called before setViewPager or before the adapter change that
+ * should use them. Colour setters recolour the existing tabs through update().
  */
 package com.valdetro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,32 @@
     private int textColor = Color.GRAY, selectTextColor = Color.BLACK;
     private int tabBackground = Color.TRANSPARENT, selectBackgroundColor = Color.TRANSPARENT;
     private int selected;
+    /**
+     * One listener for the life of the strip, so setViewPager can remove it from the previous pager
+     * and a page change never runs it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            update();
+            View tab = tabs.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the tab is centred: tab left 600, width 100, strip 400 gives 450;
+                // the scroll view clamps values past either end.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+    /** Rebuilds the tabs when the adapter reports added, removed or renamed pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /** The adapter adapterObserver is registered with, kept so exactly that one is unregistered. */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -96,11 +125,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call, with the same pager or another, first unhooks what the last call hooked,
+        // so one page change runs one listener and an old pager no longer moves the line.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pager = viewPager;
+        // An adapter must be set on the pager first; without one no tabs are built and nothing is
+        // observed until setViewPager is called again.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
-        // An adapter must be set on the pager first; without one no tabs are built. The null check
-        // is repeated inside the loop only because the loop runs only when count is above 0.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // Share when calculation is off, or when listSize is 1..5. For example, listSize 4 gives
         // weighted tabs of equal width, while listSize 0 (never set) with calculation on gives
         // tabs sized to their content.
@@ -108,7 +155,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -125,21 +172,8 @@
             tabs.addView(tab, share ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                update();
-                View tab = tabs.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centred: tab left 600, width 100, strip 400 gives 450;
-                    // the scroll view clamps values past either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-        // Takes the pager's current page so the first draw marks the right tab before any page
-        // change.
+        // Takes the pager's current page so the first draw after a build, including a rebuild on an
+        // adapter change, marks the right tab before any page change.
         selected = pager.getCurrentItem();
         update();
     }
